The bounds can hold two corners, but there is no way to ask whether a point falls inside them. Every caller has to write that test itself. It is easy to get wrong for bounds that cross the 180th meridian, where the south-west longitude is greater than the north-east one.

Right now the class only stores four doubles and hands them back through getters and setters. It also writes them to a parcel under ids 1 to 4. It has no notion of what area those corners enclose. The class comment says plainly that nothing checks the corners are ordered. So any code that holds a `LatLngBounds`, such as a camera restriction, has to work out membership on its own. The obvious naive test is sw ≤ lng ≤ ne. That test silently fails for a box that spans the antimeridian.

I want a `contains(lat, lng)` query on the class itself, because interpreting the two corners is this type's job. I take plain doubles instead of a point type, to match how the constructor and setters already work. I considered normalising or validating the corners in the constructor and setters. That would change what callers get back today and could reject values that are stored or parcelled now. So I leave storage untouched and define the interpretation only in the query.

Latitude gets a plain inclusive range check against `southWestLat` and `northEastLat`. If the south-west latitude is above the north-east one, no latitude passes, so the bounds contain nothing. For longitude, when `southWestLng <= northEastLng` the range is the ordinary inclusive one. Otherwise the bounds wrap, and a longitude qualifies if it is at or east of the south-west edge or at or west of the north-east edge. Edges count as inside in every case. I also extend the class comment so it states how the query reads unordered corners. Parcel layout, constructor order and accessors stay exactly as they are.

Take bounds built as (10, -170, -10, 170), with NE at (10, -170) and SW at (-10, 170). contains(0, 180) gives true, because 180 ≥ 170. contains(0, 0) gives false, because 0 is neither ≥ 170 nor ≤ -170. Ordinary bounds (10, 20, 0, 0) give true for (5, 20) at the edge and false for (11, 5). A test should pin down these cases, plus inverted latitudes always returning false.

@@ -9,7 +9,9 @@
 
 /**
  * Two corners, north-east and south-west, held as plain mutable doubles. Nothing checks that one
- * corner lies north or east of the other.
+ * corner lies north or east of the other. When asked whether a point lies inside, a south-west
+ * longitude greater than the north-east longitude is read as bounds crossing the 180th meridian,
+ * and a south-west latitude above the north-east latitude contains no point at all.
  */
 public class LatLngBounds extends AbstractSafeParcelable {
   /** The latitude of the north-east corner. */
@@ -62,6 +64,21 @@
     return southWestLng;
   }
 
+  /**
+   * Returns whether the given point lies inside these bounds, edges included. When the
+   * south-west longitude is greater than the north-east longitude, the bounds are taken to cross
+   * the 180th meridian.
+   */
+  public boolean contains(final double lat, final double lng) {
+    if (lat < southWestLat || lat > northEastLat) {
+      return false;
+    }
+    if (southWestLng <= northEastLng) {
+      return lng >= southWestLng && lng <= northEastLng;
+    }
+    return lng >= southWestLng || lng <= northEastLng;
+  }
+
   /** Sets the latitude of the north-east corner. */
   public void setNorthEastLat(double northEastLat) {
     this.northEastLat = northEastLat;
